The tooltips on the two guarantee labels explain what each guarantee means, but they never say whether it passed. Sighted users who cannot tell the success and error icons apart have no text telling them the result. Each tooltip should also state the result.

Today `buildPanel` computes `elTextoDeGarantiaDeIntegridad` and `elTextoDeGarantiaDeValidezEnElTiempo` through `validityText`, which yields "Con éxito" or "Con error". Those strings only go into `setAccessibleText`. The visible label text is fixed. The tooltip strings are fixed explanations that end in "certificados digitales de la jerarquía nacional" and "del tiempo". So the only visible cue for pass or fail is the icon. A user who does not use a screen reader and cannot read the icon gets no text with the outcome, even when hovering over the label.

The result text is already computed before the tooltips are built, so the simplest fix is to append it to each tooltip as a final line after a blank line. I could put the result into the visible label instead, but that would change the fixed label text that the panel layout probably relies on, and the label would then repeat what the icon shows. The tooltip already breaks its text with explicit newlines, so one more line fits that pattern. I reuse the same `validityText` output, so the tooltip and the accessible text always agree.

The comment saying the pass or fail state reaches the user only through the icon and the accessible text becomes false, so I rewrite it. The tooltip comment also needs to mention the closing result line. Null values are not a new concern here, because `validityText` is already called for both guarantees before the tooltips are built. A null value fails there in the same way as before. The caller passes `laRespuesta.validationResponse.summary` and gets a `FlowPane` back, and that does not change.

For example, with `integrityAndAuthenticity` true the integrity tooltip ends today with "...de la jerarquía nacional". Afterwards it ends with "...de la jerarquía nacional", a blank line and then "Resultado: Con éxito". With `validityOverTime` false the time tooltip ends today with "del tiempo". Afterwards it adds "Resultado: Con error". A test should check the final tooltip line for both true and false on each guarantee.

@@ -80,8 +80,8 @@
 		String elTextoDeGarantiaDeIntegridad = validityText(elResumen.integrityAndAuthenticity);
 		String elTextoDeGarantiaDeValidezEnElTiempo = validityText(elResumen.validityOverTime);
 
-		// The visible label is fixed. The pass or fail state reaches the user only through the
-		// icon and the accessible text.
+		// The visible label is fixed. The pass or fail state reaches the user through the
+		// icon, the accessible text and the last line of the tooltip.
 		lblIntegridad.setText("Garantía de integridad y autenticidad");
 		lblIntegridad.setAccessibleText(
 				"Garantía de integridad y autenticidad " +		
@@ -91,10 +91,12 @@
 		String elTextoDelTooltipIntegridad = "Garantía de integridad y autenticidad\n"
 				+ "El documento no ha sido modificado después de \n"
 				+ "ser firmado. Las firmas fueron realizadas con \n"
-				+ "certificados digitales de la jerarquía nacional";
+				+ "certificados digitales de la jerarquía nacional\n"
+				+ "\n"
+				+ "Resultado: " + elTextoDeGarantiaDeIntegridad;
 
-		// The tooltip opens with the label text and breaks its explanation into lines with
-		// explicit newlines.
+		// The tooltip opens with the label text, breaks its explanation into lines with
+		// explicit newlines and closes with the validation result.
 		Tooltip tooltipIntegridad = new Tooltip(elTextoDelTooltipIntegridad);
 		tooltipIntegridad.setStyle(elEstiloDelTooltip);
 		lblIntegridad.setTooltip(tooltipIntegridad);
@@ -116,7 +118,9 @@
 		String elTextoDelTooltipValidezEnElTiempo = "Garantía de validez en el tiempo\n"
 				+ "El documento contiene todos los elementos que \n"
 				+ "aseguran la validez de las firmas atravéz del \n"
-				+ "del tiempo";
+				+ "del tiempo\n"
+				+ "\n"
+				+ "Resultado: " + elTextoDeGarantiaDeValidezEnElTiempo;
 
 		Tooltip tooltipValidezEnElTiempo = new Tooltip(elTextoDelTooltipValidezEnElTiempo);
 		tooltipValidezEnElTiempo.setStyle(elEstiloDelTooltip);
